The complaint list screen can get stuck and does more work than it needs to. When the server rejects the list request, the screen hides the pull-to-refresh area and shows only the empty text, so there is no way to try again without leaving. A network failure on the first load leaves a blank screen. Confirming the details error dialog sends two list requests. Refreshes and events can also overlap, and reload requests can fire while the screen is hidden. Make a failed load say what went wrong and let the user retry. Run one list request at a time, and hold event-driven reloads until the screen is visible again.

Right now getList fires a fresh CtComplaintListApi request every time it is called. Nothing tracks whether an earlier request is still waiting. It is called from four places: the end of initView, the pull-to-refresh listener, onEvent for ReadEvent flags 23 and 1, and the confirm button of the error dialog in getDetail. Each call goes straight to the network, and each successful reply clears and refills listModels in whatever order the replies arrive.

The most visible flaw is in the non-OK branch of the list reply. When the code is not Constant.CODE, the branch makes tvNoticeNoticeEmpty visible and sets mrNotice to GONE. The comment there says the next successful load shows the list again. But with mrNotice gone, the user cannot pull to refresh, and nothing on screen calls getList. The only way out is an event from elsewhere or leaving the screen. The server's message, tLzyResponse.msg, is dropped as well. The empty text keeps whatever the layout gave it, so a failure looks the same as an empty backlog.

The onError path has the opposite gap. It only stops the spinner. If the very first load fails, listModels is still empty and the empty text is not touched, so the screen stays blank. HttpManager probably reports the error in its own way through super.onError, but that does not help the user get the list back.

I want a failed load to leave the screen in a state the user can act on. The empty-state text is already the view shown when there is nothing to list, so it should carry the message and be tappable to retry. I will remember the layout's own text once in initView, in a CharSequence field. Every successful reply puts that text back before deciding whether the empty state is visible, so an earlier error message never lingers. A small helper, showLoadFailed, sets the text to the server message followed by "，点击重试". When there is no message it uses a generic "加载失败，点击重试" instead. It then shows the text and hides mrNotice, as the current failure branch already does. To test for a missing message I use TextUtils.isEmpty from the Android framework, which needs one new import.

The click listener on tvNoticeNoticeEmpty simply calls getList. It also fires when the empty text shows after a successful but empty reply. I think that is acceptable and even useful, because tapping "nothing here" to check again is harmless. In onError I call showLoadFailed(null) only when listModels is empty. If an earlier load filled the list, those items stay on screen and pull-to-refresh is still reachable, which is better than replacing them with an error page. The non-OK branch keeps its current behaviour of hiding the list; it just gains the message and the retry.

Example: suppose the list reply comes back with a code that is neither OK nor Constant.CODE, and its msg is "服务器繁忙". Today the empty text appears with its layout text, the refresh layout disappears, and the screen stays that way. After the change the empty text reads "服务器繁忙，点击重试", and one tap sends a new request. If that request succeeds, the layout text comes back and mrNotice is shown again.

The second problem is overlapping requests. A pull-to-refresh during the initial load, or a ReadEvent arriving mid-request, sends a second request while the first is still pending. Two successful replies both clear and refill the same listModels. If the older one lands last, it overwrites newer data. I will add a loading flag and a reloadPending flag. When getList is called while loading is true, it only sets reloadPending and returns. Every reply path ends in one helper, finishLoad. That helper clears loading. If a reload was asked for meanwhile, it starts that reload and leaves the spinner running. Otherwise it stops all three indicators. This keeps at most one request in flight and turns any number of reload requests during a load into exactly one follow-up. The newest state is always the one fetched last.

I considered dropping stale replies with a request counter instead. That would still put several requests on the wire, and it adds nothing over coalescing here, since every call to getList asks for the same thing. I also considered leaving the indicator calls at the top of onNext. But then a pull made during a load would lose its spinner while its own request had not even started.

The third problem is the dialog in getDetail. Its doSubmit calls getList directly and then posts ReadEvent(1). This activity stays registered with EventBus until onDestroy, and onEvent reloads on flag 1. So the screen hears its own event and calls getList a second time. EventBus probably delivers it straight away on the posting thread. Example: today one tap on 确认 sends two list requests back to back. With coalescing alone it would still send two, one after the other. I will remove the direct getList call from doSubmit and let the posted event drive the reload. The event still goes out for any other subscriber, and the javadoc on getDetail has to say so instead of claiming the confirm reloads the list itself.

The fourth problem is timing. The details screen posts flag 23 after a successful submit. At that moment the list screen is paused underneath it. Today that triggers a network request for a screen nobody is looking at, and several events in a row trigger several requests. If the reply carries Constant.CODE, Constant.setLoginOut even runs for a hidden screen. I will track a resumed flag, set in onResume and cleared in onPause. onEvent then calls getList only while resumed; otherwise it sets reloadWhenResumed, and onResume runs one load if the flag is set. The initial load in initView still calls getList directly from onCreate, so it is not delayed. The retry tap and pull-to-refresh only happen while the screen is in front, so they are not affected either.

When a reply carries Constant.CODE, the user is being logged out, so I clear both reloadPending and reloadWhenResumed before calling setLoginOut. That way no queued reload follows. finishLoad also skips a pending reload when isFinishing() is true, so a reply arriving as the screen closes does not start another request.

One assumption needs stating. The loading flag only works if HttpManager.dealHttp always ends in either onNext or onError. That is probably so, since both are the listener's documented outcomes here. If some path finished silently, loading would stay true and every later call would only queue. This should be checked when testing against a dropped connection. The overrides of onResume and onPause are written as protected, which assumes BaseActivity has not widened them. I also have to keep the comments honest. The header comment, the getList comments about the empty state and the hidden layout, the getDetail javadoc and the onEvent javadoc all describe behaviour that changes, so each gets rewritten. The listModels comment stays true as it is.

A test should pin down several things. A failed or rejected first load shows the empty view with the message and "点击重试", and tapping it issues exactly one new request. Two getList calls before the first reply produce exactly two requests in sequence, never two at once. Confirming the getDetail error dialog produces one list request, not two. A ReadEvent with flag 23 posted while the activity is paused produces no request until onResume, and then exactly one, however many events arrived. A successful reply after a failure restores the layout's empty text and shows mrNotice again.

@@ -1,7 +1,11 @@
 /*
  * Lists the user's customer-complaint backlog items and opens the details screen for a tapped
  * item. getList fetches the items and refills listModels, the list the adapter reads. It runs on
- * create, on pull-to-refresh, and on a ReadEvent with flag 23 or 1. A tap calls getDetail, which
+ * create, on pull-to-refresh, on a tap on the empty or failed state, and on a ReadEvent with flag
+ * 23 or 1. Only one list request is in flight at a time: a reload asked for meanwhile runs once
+ * the reply has arrived, and a ReadEvent that arrives while the screen is not in the foreground
+ * is held until onResume. A failed load shows its message in the empty-state text, which retries
+ * when tapped. A tap on an item calls getDetail, which
  * fetches that item's details by job id. On success it starts CustomerComplaintDetailsActivity
  * with the job id, the item id as backLogId, and the details model. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so it hears the details screen's events for
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +71,17 @@
      */
     List<CtBacklogDOListModel> listModels = new ArrayList<>();
 
+    /** True while a list request is waiting for its reply. */
+    private boolean loading = false;
+    /** Set when getList is called while a request is already in flight. */
+    private boolean reloadPending = false;
+    /** Set when a ReadEvent asks for a reload while the screen is not in the foreground. */
+    private boolean reloadWhenResumed = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** The empty-state text from the layout, put back after a failed load replaced it. */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,15 @@
 
     private void initView() {
         titleTextview.setText("消息列表");
+        emptyText = tvNoticeNoticeEmpty.getText();
+        // Tapping the empty or failed state reloads. After a failed load this is the only way
+        // back, because the refresh layout is hidden then.
+        tvNoticeNoticeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         adapter = new CtComplaintAdapter(getApplicationContext(), listModels);
         rvNotice.setAdapter(adapter);
 
@@ -113,8 +138,8 @@
     /**
      * jobId selects the details on the server, and both ids become extras for the details screen.
      * Only code 200 opens that screen. Constant.CODE leads to Constant.setLoginOut. Any other code
-     * shows the message in a dialog whose confirm dismisses it, reloads the list and posts
-     * ReadEvent(1).
+     * shows the message in a dialog whose confirm dismisses it and posts ReadEvent(1). This
+     * activity hears that event itself, so the list reloads once through onEvent.
      */
     private void getDetail(final String jobId,final String id){
         CustomerComplaintDetailApi msgDetailApi = new CustomerComplaintDetailApi(jobId);
@@ -138,7 +163,8 @@
                             @Override
                             public void doSubmit() {
                                 dialog.dismiss();
-                                getList();
+                                // onEvent reloads the list for this event; calling getList here
+                                // as well would ask for it twice.
                                 EventBus.getDefault().post(new ReadEvent(1));
                             }
                         });
@@ -167,19 +193,26 @@
         finish();
     }
 
+    /**
+     * Starts a list request unless one is already waiting for its reply. In that case the call
+     * is remembered, and finishLoad runs one more request after the current reply.
+     */
     private void getList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         CtComplaintListApi ctComplaintListApi = new CtComplaintListApi();
         HttpManager.getInstance().dealHttp(this, ctComplaintListApi, new OnNextListener<HttpResp<CustomerComplaintModel>>() {
             @Override
             public void onNext(HttpResp<CustomerComplaintModel> tLzyResponse) {
-                // All three refresh indicators are stopped first, so the pull-to-refresh spinner
-                // ends whichever branch follows.
-                mrNotice.finishRefresh();
-                mrNotice.finishRefreshLoadMore();
-                mrNotice.finishRefreshing();
                 if (tLzyResponse.isOk()) {
                     // The empty-state text shows when data is null or backlogDOList is empty, and
-                    // is hidden otherwise.
+                    // is hidden otherwise. Its layout text is put back first, in case a failed
+                    // load replaced it with an error message.
+                    tvNoticeNoticeEmpty.setText(emptyText);
                     if (tLzyResponse.data == null || StringUtil.isListEmpty(tLzyResponse.data.backlogDOList)) {
                         tvNoticeNoticeEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -195,24 +228,79 @@
                     mrNotice.setVisibility(View.VISIBLE);
                 } else {
                     if (tLzyResponse.code == Constant.CODE) {
+                        // The user is being logged out, so no queued reload should follow.
+                        reloadPending = false;
+                        reloadWhenResumed = false;
                         Constant.setLoginOut(CustomerComplaintListActivity.this, tLzyResponse.msg, getApplicationContext());
                     } else {
-                        // This branch hides mrNotice; the next successful load shows it
-                        // again.
-                        tvNoticeNoticeEmpty.setVisibility(View.VISIBLE);
-                        mrNotice.setVisibility(View.GONE);
-                        mrNotice.finishRefresh();
+                        // This branch hides mrNotice, so pull-to-refresh is out of reach; the
+                        // empty-state text shows the server's message and a tap on it retries.
+                        // The next successful load shows mrNotice again.
+                        showLoadFailed(tLzyResponse.msg);
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                mrNotice.finishRefresh();
-                mrNotice.finishRefreshing();
-            }
-        });
+                // With nothing on screen a failure would leave a blank page, so the retry text
+                // shows. Items from an earlier load stay visible instead.
+                if (listModels.isEmpty()) {
+                    showLoadFailed(null);
+                }
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the current list request. A reload asked for meanwhile starts right away and keeps the
+     * spinner running; otherwise all refresh indicators stop.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            getList();
+            return;
+        }
+        reloadPending = false;
+        mrNotice.finishRefresh();
+        mrNotice.finishRefreshLoadMore();
+        mrNotice.finishRefreshing();
+    }
+
+    /**
+     * Shows a failed load in the empty-state text with a hint to tap for a retry, and hides the
+     * list. msg is the server's message; without one a generic text is used.
+     */
+    private void showLoadFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tvNoticeNoticeEmpty.setText("加载失败，点击重试");
+        } else {
+            tvNoticeNoticeEmpty.setText(msg + "，点击重试");
+        }
+        tvNoticeNoticeEmpty.setVisibility(View.VISIBLE);
+        mrNotice.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Events that came in while another screen was on top ask for one reload here.
+        if (reloadWhenResumed) {
+            reloadWhenResumed = false;
+            getList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -226,12 +314,18 @@
     /**
      * EventBus calls this method by its onEvent name for every posted event, and only ReadEvent
      * flags 23 and 1 trigger a reload. The details screen posts 23 after a successful submit and 1
-     * when its error dialog is confirmed.
+     * when its error dialog is confirmed; this screen's own error dialog posts 1 as well. While the
+     * screen is not in the foreground the reload waits for onResume, so several events collapse
+     * into one request.
      */
     public void onEvent(Object eventBase) {
         if (eventBase instanceof ReadEvent) {
             if(((ReadEvent) eventBase).getFalg() == 23 || ((ReadEvent) eventBase).getFalg() == 1 ){
-                getList();
+                if (resumed) {
+                    getList();
+                } else {
+                    reloadWhenResumed = true;
+                }
             }
         }
     }
